When reading the device properties fails, the settings screen switches to its error state and stays there for as long as it remains open, even if the properties would be readable again a moment later. The user has to leave the screen for more than five seconds and come back. The screen should recover by itself: show the error, keep trying at increasing but bounded intervals while someone is watching, and return to the property list once data arrives. An outage that lasts over several attempts should reach analytics once, not once per attempt.

Today the pipeline behind `uiState` ends in a `catch` that wraps the failure, passes it to `analytics.logIfFailure`, emits `SettingsState.Error` and then finishes. The comment in that block says it plainly: after Error is emitted the upstream has ended, so the state stays Error until collection restarts. With `SharingStarted.WhileSubscribed(5000)`, a restart needs every subscriber to be gone for 5000 ms and a new one to arrive afterwards. A user who keeps the screen open never gets that, so one short failure is enough to leave them on the error.

I considered a retry triggered by the user, because `handleAction` is there and does nothing. That would need a new action and a button on the screen, and it would ask the user to do something the view model can do alone. Recovering inside the flow helps the existing screen as it is. The constructor also stays as it is, which matters because the class is registered through `viewModelOf(::DevicePropertiesViewModel)`.

`retryWhen` fits well, because its block can emit before it decides to collect again. The error therefore still appears immediately, with the same message and the same fallback to `general_error_message`, and only then does the wait begin. Its built-in attempt counter is not what I want, since it keeps growing for the whole collection and is not reset by a successful value. A failure long after a recovery would then be treated as a continuation of the old outage. I keep the current delay in a local variable instead and reset it whenever a value comes through. Creating that variable inside a `flow` builder gives each new collection its own, so a returning subscriber starts with the short delay.

Take a stream that emits one property list, fails once, and works again when it is next collected. Under the present lines the state goes from Loading to Content to Error and stops there. Under the new lines it goes from Loading to Content to Error, and about 2000 ms later the second collection brings it back to Content. Now take a stream that fails immediately on five collections in a row. Today only the first happens, with one call to analytics. Afterwards the waits following those failures are 2000, 4000, 8000, 16000 and 30000 ms, and analytics is still called once, because only the first failure of a series finds the delay at its initial value.

There is no limit on the number of attempts. A limit would only bring back the stuck error later, and the 30000 ms ceiling keeps a lasting failure cheap. The retries also do not outlive the screen: when sharing stops, the upstream collection is cancelled, and `delay` is cancellable. A failure in the mapping steps is retried as well, since they sit above the recovery. That may be pointless for a deterministic bug, but it costs one attempt per interval and leaves the user with the same Error as today.

One case deserves care. A stream that emits a value and then fails on every collection resets the delay each time, so the screen alternates between Content and Error, and each failure is reported as new. I accept this, because a value really did arrive in between, and the 2000 ms wait still prevents a tight loop. A stream that completes normally is not collected again.

Tests should use virtual time and a fake property stream that can fail on chosen collections. They should pin that Error appears before the first wait, that Content returns after 2000 ms, that the wait stops growing at 30000 ms, and that a value resets it. They should also check that analytics is called once per series, and that no further collection starts once the subscribers have been gone for longer than 5000 ms.

@@ -2,7 +2,8 @@
  * Turns the device-property stream from DevicePropertiesManager into settings screen state. Each
  * emitted value goes through the UI mapper, and each mapped property becomes a PropertyRow keyed
  * by its own key. The resulting list is published as Content. An upstream failure is given
- * context, passed to analytics and shown as an Error state.
+ * context and shown as an Error state, after which the stream is collected again with growing
+ * delays. Only the first failure of a series is passed to analytics.
  */
 package de.daldaro.core.mobile.settings.subscreens.deviceproperties
 
@@ -20,10 +21,15 @@
 import de.daldaro.core.shared.util.withContext
 import de.daldaro.core.viewmodel.ViewAction
 import de.daldaro.core.viewmodel.DaldaroViewModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 
 class DevicePropertiesViewModel(
@@ -43,20 +49,39 @@
                 properties.map { property -> PropertyRow(property.key, property) }
             }
             .map<List<PropertyRow>, SettingsState<List<PropertyRow>>> { SettingsState.Content(it) }
-            .catch { e ->
-                val daldaroError = e.withContext("handle error for ui")
-                // catch handles only upstream failures. After Error is emitted the upstream has
-                // ended, so the state stays Error until collection restarts.
-                analytics.logIfFailure(daldaroError)
-                // If the wrapped error has a null message, the generic general_error_message text
-                // is shown.
-                emit(
-                    SettingsState.Error(daldaroError.message?.toUiText() ?: Res.string.general_error_message.toUiText())
-                )
-            }
+            .recoverFromFailures()
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), SettingsState.Loading)
 
     override suspend fun handleAction(action: ViewAction) {
         // No actions required
     }
+
+    /**
+     * Emits Error when the flow fails, waits and collects it again, for as long as it is collected.
+     * The wait doubles up to MAX_RETRY_DELAY_MS and starts over once a value arrives.
+     */
+    private fun Flow<SettingsState<List<PropertyRow>>>.recoverFromFailures(): Flow<SettingsState<List<PropertyRow>>> =
+        flow {
+            var retryDelayMs = INITIAL_RETRY_DELAY_MS
+            val recovering = this@recoverFromFailures
+                .onEach { retryDelayMs = INITIAL_RETRY_DELAY_MS }
+                .retryWhen { e, _ ->
+                    val daldaroError = e.withContext("handle error for ui")
+                    // Only the first failure of a series still has the initial delay.
+                    if (retryDelayMs == INITIAL_RETRY_DELAY_MS) analytics.logIfFailure(daldaroError)
+                    // If the wrapped error has a null message, the generic general_error_message
+                    // text is shown.
+                    val text = daldaroError.message?.toUiText() ?: Res.string.general_error_message.toUiText()
+                    emit(SettingsState.Error(text))
+                    delay(retryDelayMs)
+                    retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+                    true
+                }
+            emitAll(recovering)
+        }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 }
